Looking up many BSSIDs against one public-cache file is wasteful. Callers can only look up one BSSID at a time, and every lookup seeks, reads and decrypts a whole block, even when the previous lookup just decrypted that same block. A scan of nearby access points often hits the same block many times, so the same ciphertext gets decrypted again and again.

We want a batch lookup on the reader. It should take a list of BSSIDs and return one result per input, in input order, with null for misses. It should avoid decrypting a block again when consecutive lookups land in the same block. Failures must be handled exactly as single lookups handle them.

Today GetRecord is the only way to look up one BSSID. It calls FindBlockIndex to binary-search the in-memory index of first BSSIDs, then FindInBlock, which calls DecryptBlock and SearchInBlock. DecryptBlock does the costly part. It seeks to the block, reads the IV and the full encrypted block, and runs the cipher into mPlainBuffer. SearchInBlock then binary-searches the plaintext that is sitting in mPlainBuffer. Nothing records which block the buffer currently holds, so every GetRecord call pays for a full read and decryption.

For a caller with a list of BSSIDs, the cost is one decryption per BSSID. Take an index [A, M, T] and a batch [B, C, P]. B and C both fall in block 0 and P falls in block 1. Three GetRecord calls decrypt block 0 twice and block 1 once, which is three decryptions where two would do.

I want a GetRecords method that takes a List of Bssid and returns an ArrayList of records parallel to the input. It keeps the index of the block last decrypted during this call and that block's plaintext length. It calls DecryptBlock only when the next BSSID maps to a different block. For [B, C, P] that means two decryptions. For an unsorted batch such as [B, P, C] it still gives correct results: block 0, then block 1, then block 0 again, so three decryptions, the same as today. Callers who sort their input get the full benefit, and the doc comment says so.

I am not adding a general block cache on the reader. Knowing the current contents of mPlainBuffer across calls would couple unrelated GetRecord and GetAllRecords calls. That would need invalidation whenever anything else decrypts. Keeping the "current block" as a local inside one batch call is safe, because nothing else touches mPlainBuffer between the decryption and the searches in that loop.

Failure handling must match GetRecord, because the manager checks HasError before using a file. In GetRecord the catch block sets the error flag, logs the message and the stack trace at level 1, and calls Throw. I move the flag and the two log lines into a private helper, ReportLookupError, and call it from both lookups followed by Throw(t). GetRecord keeps the same flag, the same log texts and the same wrapped exception. As in GetRecord, FindBlockIndex stays outside the try, so only decryption and search failures mark the file bad. Every failure, decryption or search, aborts the whole batch and returns no partial list. That fits, because once the flag is set the file is not trustworthy anyway.

Edge cases. An empty list returns an empty list without touching the file. A BSSID that sorts before the first block gets -1 from FindBlockIndex, adds null and decrypts nothing. An empty index gives -1 for everything. If the decryption of a new block fails, the exception leaves the loop before currentBlock is updated, so no stale block is ever searched. Throw always throws, but the compiler does not know that, so the method still ends with return rc. Duplicate BSSIDs in the input simply produce duplicate results.

Other changes that go with this: an import of java.util.List for the parameter type, and one sentence in the class comment saying that batch lookups reuse a decrypted block between consecutive BSSIDs. The comment on the shared buffers stays true, because the batch loop only reads mPlainBuffer after its own DecryptBlock call.

A test should build a file with several blocks. It should check that GetRecords returns the same records as separate GetRecord calls for a sorted batch, an unsorted batch, a batch with misses below the first block and misses inside a block, and an empty batch. It should also check that a corrupted block sets HasError and surfaces a WfException whose message starts with the file path.

@@ -5,7 +5,8 @@
  * disk until a lookup needs one. A lookup binary-searches that index for the block, seeks to it,
  * decrypts it with the IV stored in front of it into reused buffers, then binary-searches the
  * fixed-size records inside. Load failures are logged and kept in the error flag rather than
- * thrown, so callers check HasError first.
+ * thrown, so callers check HasError first. A batch lookup returns results in input order and
+ * decrypts a block again only when consecutive BSSIDs fall in different blocks.
  */
 package com.bratenor.cache.pub;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WfPublicCacheFileReader implements WfCacheFileItf
 {
@@ -214,17 +216,46 @@
 			}
 			catch(Throwable t)
 			{
-				SetError(true);
-				if(WfLog.mLevel >= 1)
+				ReportLookupError(t);
+				Throw(t); // Rethrow
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Looks up several BSSIDs and returns one entry per input, in input order, with null where a
+	 * BSSID is not in the file. A block is decrypted only when the lookup moves to a different
+	 * block than the previous one, so BSSIDs passed in ascending order decrypt each block at most
+	 * once. Failures set the error flag and are rethrown as in GetRecord.
+	 */
+	public ArrayList<WfPublicCacheBssidRecord> GetRecords(List<Bssid> aBssids) throws WfException
+	{
+		ArrayList<WfPublicCacheBssidRecord> rc = new ArrayList<WfPublicCacheBssidRecord>(aBssids.size());
+		int currentBlock = -1;
+		int currentBlockSize = 0;
+		for(Bssid bssid : aBssids)
+		{
+			WfPublicCacheBssidRecord rec = null;
+			int blockIndex = FindBlockIndex(bssid);
+			if(blockIndex >= 0)
+			{
+				try
 				{
-					WfLog.Err(mModule, "Error in " + WeFiComCacheUtils.GetRelativeName(mFullPath) + ": " + t.toString());
+					if(blockIndex != currentBlock)
+					{
+						currentBlockSize = DecryptBlock(blockIndex);
+						currentBlock = blockIndex;
+					}
+					rec = SearchInBlock(bssid, currentBlockSize);
 				}
-				if(WfLog.mLevel >= 1)
+				catch(Throwable t)
 				{
-					WfLog.Err(mModule, WfLog.GetStackTraceString(t));
+					ReportLookupError(t);
+					Throw(t); // Rethrow
 				}
-				Throw(t); // Rethrow
-			}
+			}
+			rc.add(rec);
 		}
 		return rc;
 	}
@@ -504,6 +535,22 @@
 	}
 	
 	/**
+	 * Marks the file as bad after a failed lookup and logs the failure; the caller rethrows.
+	 */
+	private void ReportLookupError(Throwable aCause)
+	{
+		SetError(true);
+		if(WfLog.mLevel >= 1)
+		{
+			WfLog.Err(mModule, "Error in " + WeFiComCacheUtils.GetRelativeName(mFullPath) + ": " + aCause.toString());
+		}
+		if(WfLog.mLevel >= 1)
+		{
+			WfLog.Err(mModule, WfLog.GetStackTraceString(aCause));
+		}
+	}
+
+	/**
 	 * Always throws, wrapping the cause with the file path in front while keeping it as the cause.
 	 */
 	private void Throw(Throwable aCause) throws WfException
